The attribute setup of the wave entity is harder to read than it needs to be. `createAttributes` keeps a local builder and reassigns it after each of the five values. That hides the fact that the method is one fixed chain onto the Mob base set, and the temporary variable invites accidental edits between the steps.

The method should read as a single expression that shows the five values in order. It must produce exactly the same builder, with the same values in the same order, for the registration code that calls it.

Today `createAttributes` starts from `Mob.m_21552_()` and stores the result in a local `builder`. It then runs `builder = builder.m_22268_(...)` five times, once for each of `Attributes.f_22279_`, `f_22276_`, `f_22284_`, `f_22281_` and `f_22277_`, with the values 0.3, 10, 0, 3 and 16. Finally it returns `builder`. Each step assigns the result of `m_22268_` back to a variable of type `AttributeSupplier.Builder`, so the call returns a builder that the next step can continue from. The local variable adds nothing. It exists only so the next line can pick up where the last one stopped.

The weakness is readability, not behaviour. The method is declarative: one base set plus five fixed entries. The reassignment style makes it look like there could be branching or other work between the steps. It also costs a line of noise per value and repeats `builder = builder.` five times. Someone who later lines these values up against the second wave entity, which the comment says carries the same five, has to read past that repetition each time. A single fluent chain says the same thing directly.

I want the method to return one expression. It starts at `Mob.m_21552_()` and continues with `.m_22268_(...)` for each attribute in the current order, using the same literals. The existing comment about sharing the values with the second wave entity stays and gains a note that the chain keeps the order in which the values are applied. Nothing else in the file needs to change. The constructors, the spawn and tick hooks, `registerControllers` and `getFactory` are unrelated to how attributes are built.

I considered other ways to tidy this. One is pulling the five numbers into named static constants. That would need names that say what each attribute is, and the field names as they stand carry no such meaning. Inventing names for them would be guesswork written into the code. Another is a small table of attribute and value pairs walked in a loop. That is more machinery than five fixed lines deserve, and it would make the mapping harder to read, not easier. A third is sharing one method between this entity and its sibling. That reaches beyond this file and changes how the sibling registers itself, so it is not part of this refactor.

The order of the calls is kept exactly. With five distinct attributes the order should not affect the result. Still, keeping it means the chain is a mechanical rewrite of the current steps, and nobody has to reason about whether reordering matters. The literal types also stay the same. The integer literals 10, 0, 3 and 16 were passed to `m_22268_` before and are passed the same way now, so they are widened exactly as before.

Callers are the main thing to check. Registration calls `BolEntity.createAttributes().m_22265_()` and passes the result to `event.put` for `BOL.get()`. The method keeps its name, its `public static` modifiers and its return type `AttributeSupplier.Builder`. That caller compiles unchanged and receives a builder that holds the same five entries on top of the same base set. `init()` and the entity type builder that uses `BolEntity::new` do not touch this method.

Take the first entry as an example. Under the present lines, `f_22279_` is added with 0.3 and the result is stored back in `builder`. Then `f_22276_` is added with 10 to that stored builder, and so on, until the stored builder is returned. Under the new lines the same `m_22268_(Attributes.f_22279_, 0.3)` is applied to the result of `Mob.m_21552_()`. The next call, `m_22268_(Attributes.f_22276_, 10)`, is applied directly to its return value, and the last call's return value is what the method returns. The builder handed to `m_22265_` carries the same pairs in the same sequence either way.

Edge cases are few. The current code never inspects the intermediate builder, so no side effect depends on having it in a variable. If `m_22268_` ever returned a different builder object rather than the same one, both versions would still follow the returned object. The old code reassigns `builder` at every step, and the chain calls each method on the previous return value. The two forms behave the same in that case too.

A test for this would check the built supplier rather than the code's shape. It would build `createAttributes().m_22265_()` and assert that each of the five attributes reports its value: 0.3 for `f_22279_`, 10 for `f_22276_`, 0 for `f_22284_`, 3 for `f_22281_` and 16 for `f_22277_`. It would also check that the base values from `Mob.m_21552_()` are still present. The same assertions should pass before and after the rewrite, which is the property a refactor has to keep.

The chain follows the file's tab indentation, with continuation lines indented two levels deeper than `return`, as the long `m_6518_` signature above already does for its wrapped parameters. No import changes are needed, because `Mob`, `Attributes` and `AttributeSupplier` are already imported and still used.

@@ -88,13 +88,13 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// The same five attribute values as the second wave entity, chained onto the Mob base set.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 10);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		return builder;
+		// The same five attribute values as the second wave entity, chained onto the Mob base set
+		// in one expression, in the order they are applied.
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 10)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 3)
+				.m_22268_(Attributes.f_22277_, 16);
 	}
 }
